The ticket screen's tests only follow happy paths. A filled-in description is always sent, and a photo is always either attached or cancelled at the camera. Nothing pins down what happens when the description is empty or only whitespace, or when the library answers OK without a picture or is cancelled. Nothing checks that a photo taken and then removed stays off the ticket, or that no camera starts when storage is missing. If a picker opens nothing, the helper that reads the started intent crashes without saying why. These cases should be covered so that bad input is refused and never reaches the server.

Today every test that reaches the server goes through `describeAndSubmit`. It types the given text into `issue_description_edit_text`, clicks `ticket_submit` and waits with `RxWait.until` until the current screen is no longer a `SubmitTicketFragment`. It then expects the "Ticket Success" toast and returns the last row of the store's "tickets" table. All callers pass a real sentence. The form's most obvious invalid input, an empty description or one made only of spaces and line breaks, never appears in a test. The same is true of photos. The camera path is covered for OK and for cancel. The library path is covered only for a cursor that hands back a real file.

I want the tests to state the rule the screen should follow: a ticket with no description is not sent. `describeAndSubmit` cannot express that, because it waits for the screen to close. On a refused submit it would spin in `RxWait.until` for a condition that never becomes true. So I need a second helper. It clicks submit, lets the main looper run, and then asserts three things. The screen is still a `SubmitTicketFragment`. The ticket count is unchanged. The latest toast is not "Ticket Success".

A small `ticketCount` helper keeps that check short. It reads the size of `TestAppApplication.server().store().table("tickets")`, the same table `describeAndSubmit` already reads. I leave `describeAndSubmit` as it is. It returns the newest row, which the existing tests rely on, and it needs no count.

There is a weakness in checking only that the count is unchanged after idling the looper. If a refused submit still fired an asynchronous request, it might land after the assertion, and the test would pass by accident. So each refusal test goes on to type a real description and submit through `describeAndSubmit`. Then it asserts the count grew by exactly one. `RxWait` gives pending background work time to run before the screen closes. A stray ticket from the refused click would most likely land by then and make the count two higher. This also pins down a second thing: after a refusal the form still works, and its text can be replaced and sent.

Here is an example. Ayesha opens Internet and then No connection, and the store holds N tickets. With an empty description, the refusal helper clicks submit. The screen is still the submit fragment and the count is still N. She then types "The Wi-Fi on floor 2 is down" and the ticket goes out; the count is N + 1 and the toast is "Ticket Success". With "   \n  " in the field, a non-empty but blank string, the expected outcome is the same. That case matters because a check on the text's length alone would wave it through. I give the blank case its own test and use a category without a sub-category (1, -1). That way both form layouts meet the rule.

For photos, the first gap is removal. `cameraPhotoIsRemovedAndOneFromTheLibrarySent` removes the camera picture, but then picks a library photo before submitting. So it never shows that a removed photo stays off the ticket. It only shows that the later one wins. A new test takes a camera photo the same way: `choose(0)`, write a PNG through `picture` to the `EXTRA_OUTPUT` uri, and answer OK. It taps the remove row, checks that the preview is gone, and submits. The ticket's "image" must be null. I do not assert anything about "image_size" there. The existing tests only look at it when an image is sent, and I should not guess what the server stores without one.

The second photo gap is a library answer that carries no picture. The library's result handler probably reads `getData()` from the returned intent and resolves it through the media cursor. A gallery app can answer OK with an intent that has no data. Some also answer OK with no intent at all. Either should leave the form as it was. The upload row stays visible and `issue_input_layout` stays GONE. A cancel from the library should do the same. One test walks all three answers in turn: OK with `new Intent()`, OK with null, and RESULT_CANCELED. It checks the preview and the upload row after each one, then submits and expects no image. Each round needs its own tap on the upload row and its own `choose(1)`, because every pick dismisses the dialog.

`takePhotoWithoutStorageSaysSo` checks the snackbar and that the screen stays. It does not check that nothing was started, and that is the point of refusing: no camera intent should go out when there is nowhere to put the picture. I drain `getNextStartedActivityForResult` and require that every start left has a negative request code. The only such start expected is the sign-in's own, as the comment in `choose` already explains. I also check that the preview stays GONE. The javadoc gains the words "no camera is started" so it stays true.

`choose` has a weakness of its own that these new cases make more likely to show up. Its do/while loop calls `getNextStartedActivityForResult` and then reads `started.requestCode`. If the chosen option starts nothing, because the app refused or the picker did not resolve, `started` is null and the test dies with a bare NullPointerException inside the helper. An `assertNotNull` inside the loop, with a message naming the option, turns that into a readable failure. It changes nothing when an intent is found.

I considered folding the blank-input checks into `describeAndSubmit` with a flag for expected success. That would tangle two opposite waits into one helper and make the happy-path callers harder to read. Two helpers, one for sent and one for refused, match how the tests already read.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical order beside the existing static imports. Everything else the new tests call already appears in the file: `Steps.type`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `Store.text`, `phoneWithACamera`, `picture`, and `choose`.

A refusal might show its own toast or an error on the field. I do not know its text, so the refusal helper only asserts what a refusal must not be: no "Ticket Success". I do not invent a message to compare against. The tests then stay tied to behaviour the screen must have, not to wording I would be guessing.

None of the existing tests lose a check. `describeAndSubmit`, `openSubmit` and `phoneWithACamera` keep their signatures and behaviour. `choose` returns the same intent as before whenever one was started. The new tests follow the file's own style: the signed-in user "ayesha.khan", the same category indices, javadocs in the same voice, and casts of the current screen to `SubmitTicketFragment`.

@@ -1,6 +1,8 @@
 package engage.daftarkhwan.ui.components.features.submitticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,22 @@
         return tickets.get(tickets.size() - 1);
     }
 
+    private static int ticketCount() {
+        return TestAppApplication.server().store().table("tickets").size();
+    }
+
+    /** Submits the given description and checks the form stays open and nothing reaches the server. */
+    private void submitIsRefused(SubmitTicketFragment submit, String text) {
+        int before = ticketCount();
+        Steps.type(submit.getView(), R.id.issue_description_edit_text, text);
+        ShadowToast.reset();
+        submit.getView().findViewById(R.id.ticket_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.current(home) instanceof SubmitTicketFragment);
+        assertEquals(before, ticketCount());
+        assertFalse("Ticket Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Internet, then No connection: the screen names both, and the description goes out with
      * the member's location and no photo; the server's "Ticket Success" closes the screen.
@@ -93,6 +111,33 @@
         assertEquals("1", Store.text(ticket, "category_id"));
         assertEquals("2", Store.text(ticket, "subcategory_id"));
         assertNull(Store.text(ticket, "image"));
+    }
+
+    /**
+     * An empty description is refused: the form stays and nothing is sent; once described, the
+     * ticket goes out, and only that one.
+     */
+    @Test
+    public void emptyDescriptionIsNotSent() {
+        SubmitTicketFragment submit = (SubmitTicketFragment) openSubmit("ayesha.khan", "orchid42", 0, 1);
+        int before = ticketCount();
+
+        submitIsRefused(submit, "");
+
+        describeAndSubmit(submit, "The Wi-Fi on floor 2 is down");
+        assertEquals(before + 1, ticketCount());
+    }
+
+    /** A description of only spaces and line breaks counts as none. */
+    @Test
+    public void blankDescriptionIsNotSent() {
+        SubmitTicketFragment submit = (SubmitTicketFragment) openSubmit("ayesha.khan", "orchid42", 1, -1);
+        int before = ticketCount();
+
+        submitIsRefused(submit, "   \n  ");
+
+        describeAndSubmit(submit, "The printer jams");
+        assertEquals(before + 1, ticketCount());
     }
 
     /** A guest sees the support tab's categories, but a tap only tells them it is for members. */
@@ -147,6 +192,25 @@
         assertTrue(ticket.get("image_size").getAsInt() > 0);
     }
 
+    /** A camera photo taken and then removed does not go out with the ticket. */
+    @Test
+    public void removedCameraPhotoIsNotSent() throws Exception {
+        phoneWithACamera(Environment.MEDIA_MOUNTED);
+        SubmitTicketFragment submit = (SubmitTicketFragment) openSubmit("ayesha.khan", "orchid42", 1, -1);
+        View preview = submit.getView().findViewById(R.id.issue_input_layout);
+
+        ((View) submit.getView().findViewById(R.id.upload_issue_image).getParent()).performClick();
+        Intent shot = choose(0);
+        picture(home.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null);
+        assertTrue(preview.isShown());
+
+        ((View) submit.getView().findViewById(R.id.remove_issue_image).getParent()).performClick();
+        assertEquals(View.GONE, preview.getVisibility());
+
+        assertNull(Store.text(describeAndSubmit(submit, "Stain on the sofa"), "image"));
+    }
+
     /** A camera shot the member cancels attaches nothing: the ticket goes out with no photo. */
     @Test
     public void cancelledCameraShotLeavesTheTicketWithoutAPhoto() {
@@ -160,7 +224,36 @@
         assertNull(Store.text(describeAndSubmit(submit, "The printer jams"), "image"));
     }
 
-    /** With the phone's storage unmounted, Take photo says so and the form stays. */
+    /**
+     * The library answering OK with no picture, OK with no answer at all, or cancelled attaches
+     * nothing: the upload row stays and the ticket goes out with no photo.
+     */
+    @Test
+    public void libraryAnswerWithoutAPictureAttachesNothing() {
+        phoneWithACamera(Environment.MEDIA_MOUNTED);
+        SubmitTicketFragment submit = (SubmitTicketFragment) openSubmit("ayesha.khan", "orchid42", 1, -1);
+        View upload = (View) submit.getView().findViewById(R.id.upload_issue_image).getParent();
+        View preview = submit.getView().findViewById(R.id.issue_input_layout);
+
+        upload.performClick();
+        shadowOf(home).receiveResult(choose(1), Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertTrue(upload.isShown());
+
+        upload.performClick();
+        shadowOf(home).receiveResult(choose(1), Activity.RESULT_OK, null);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertTrue(upload.isShown());
+
+        upload.performClick();
+        shadowOf(home).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertTrue(upload.isShown());
+
+        assertNull(Store.text(describeAndSubmit(submit, "The door card fails"), "image"));
+    }
+
+    /** With the phone's storage unmounted, Take photo says so, no camera is started and the form stays. */
     @Test
     public void takePhotoWithoutStorageSaysSo() {
         phoneWithACamera(Environment.MEDIA_UNMOUNTED);
@@ -171,6 +264,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("storage is not available for the photo", Screens.snackbar(home));
         assertTrue(Screens.current(home) instanceof SubmitTicketFragment);
+        assertEquals(View.GONE, submit.getView().findViewById(R.id.issue_input_layout).getVisibility());
+        // only the sign-in's own start, with no request code, may be in the list
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null)
+            assertTrue("no camera is started without storage", started.requestCode < 0);
     }
 
     /** A phone with storage in the given state and a camera app, the camera allowed. */
@@ -200,6 +298,7 @@
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the photo dialog's option " + option + " started nothing", started);
         } while (started.requestCode < 0);
         return started.intent;
     }
